The start test reads as one long block that mixes three jobs: working out which activity the manifest names as the launcher, stepping the main looper and checking the loading view, and drawing the window into a PNG under target. The checks that matter get lost among the plumbing. When the manifest has no launcher entry, or the window was never laid out, the test fails with a bare NullPointerException or a bitmap-size error that says nothing about the cause. The test should say what it checks, and fail with a message that names the cause.

Today the test method starts by asking the application's package manager for the launch intent of its own package. It turns the component class name into an Activity subclass with Class.forName and asSubclass, and builds and sets up that activity inside a try-with-resources. It then idles the main looper, checks the loading view and the play button, idles again and checks that the loading view is gone. Finally it takes the decor view, draws it into an ARGB_8888 bitmap, creates the target directory and writes target/app-start.png. All of this sits in one method, so the actual assertions are sandwiched between four lines of launcher resolution and seven lines of bitmap and stream handling.

The structure is what makes it awkward. Resolving the launcher and writing a screenshot are steps that every start-style test of this app would need in the same form. Inline, they make the method hard to scan. They would also be copied wholesale the moment a second scenario is written against the same launcher. The two weak spots hide in that plumbing too. getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER, and the next line then throws a NullPointerException on launch.getComponent(). If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about the size, not about the window never being laid out.

I will move the launcher resolution into a private static helper, startLauncherActivity. It returns the set-up ActivityController, so the try-with-resources keeps owning and closing it exactly as now. The screenshot goes into writeScreenshot, which takes the activity and the target file. The test body then reads as: start the launcher, idle, check views, idle, check views, write the screenshot. The file name stays as it is, passed as new File("target", "app-start.png"). The helper creates the file's parent directory, so the PNG lands at the same path as before.

I could go further and turn the two idle-and-check steps into a helper as well. The expectations differ, though: visible plus a shown play button first, then gone. Wrapping them would hide the very thing the test is about. The idle helper already removes the looper noise. I also keep the helpers static and parameter-driven rather than putting the activity in a field, because the controller's lifetime is tied to the try block and a field would outlive it.

Inside the helpers I sharpen two checks and drop none. startLauncherActivity asserts the launch intent is non-null with the message "the manifest names no MAIN/LAUNCHER activity". This needs a static import of assertNotNull next to the existing assertEquals import. writeScreenshot asserts that the decor's width and height are both above zero before creating the bitmap. For an app whose manifest does list a launcher, the first check passes and the same class is built as before. When the launcher entry is missing, the old code fails with a NullPointerException on launch.getComponent(), and the new code fails with that assertion message.

One side effect is worth noting. The launcher is now resolved inside the try-with-resources declaration, which belongs to the same try statement as the finally block. In Java the finally of an extended try-with-resources also runs when the resource initializer throws. So a failure to resolve the launcher now still resets InterstitialConfig to off. Before, such a failure happened ahead of the try and skipped the reset. Since nothing should have changed the interstitial setting before the activity is built, this is probably harmless either way, and it is the safer order.

Both helpers declare throws Exception, as the test method itself does. That keeps the imports unchanged apart from assertNotNull, and matches how this file already lets checked exceptions from reflection and file I/O fail the test. Class.forName's ClassNotFoundException, FileOutputStream's FileNotFoundException and the stream's IOException on close all pass through unchanged.

The test's observable behaviour stays as it is. The same timings of 500 ms and then 4500 ms are used, the same view ids are checked, the same PNG is written with quality 100, and the interstitial reset runs in the finally. Only the failure messages for a missing launcher or an unlaid window become explicit. If a second scenario is added later, such as checking the home screen after pressing play, it should reuse startLauncherActivity and writeScreenshot with its own file name rather than repeating the reflection and bitmap code.

@@ -1,6 +1,7 @@
 package com.obvadex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
 
     @Test
     public void launcherActivityStartsWithItsLoadingViewAndPlayButton() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
+        try (ActivityController<? extends Activity> controller = startLauncherActivity()) {
             Activity activity = controller.get();
             idle(500);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.load_view).getVisibility());
@@ -57,13 +54,7 @@
             // the game view is preloaded for 4 s, the resources load for 3 s: then the home shows
             idle(4500);
             assertEquals(View.GONE, activity.findViewById(R.id.load_view).getVisibility());
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(activity, new File("target", "app-start.png"));
         } finally {
             // the server's interstitial setting is app-wide: off again for the tests that follow
             InterstitialConfig.getInstance().set(false, 0);
@@ -73,4 +64,26 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Builds and sets up the activity the manifest names MAIN/LAUNCHER, started by its launch intent. */
+    private static ActivityController<? extends Activity> startLauncherActivity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no MAIN/LAUNCHER activity", launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Draws the activity's whole window, as it shows, into a PNG at the given file. */
+    private static void writeScreenshot(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
